The QR scan screen polls the camera every half second for as long as it stays open. If the user puts the device down or points it away, the screen keeps grabbing frames and running a try-harder decode indefinitely. That wastes battery and holds the camera for nothing. After about a minute without a readable code, scanning should pause on its own. The hint should say so and tell the user to tap the screen to scan again. Callers that open the screen must see no change in what it returns.

Right now the activity starts one polling loop from onCreate with handler.post(checkFrame). Each run of checkFrame grabs a frame from Camera.takeFrame. If there is a frame, it shows it and passes it to decode, which builds a full ARGB pixel array and runs QRCodeReader with TRY_HARDER. The run then reschedules itself with handler.postDelayed(this, CHECK_INTERVAL). The loop ends in only two ways. A code is read, which finishes the activity, or onDestroy clears the handler's queue. As long as the screen is up and nothing decodes, the loop never stops. That is two full decodes per second with no upper bound.

The missing piece is a limit on how long one scanning attempt lasts, plus a way for the user to start again. I want the loop to note when it started. Each time it is about to reschedule, it should check whether SCAN_TIMEOUT milliseconds have passed. If they have, it stops rescheduling and changes the hint to "长时间未识别到二维码，点击画面重新扫描". It then waits for a tap on the preview or the hint. I set SCAN_TIMEOUT to 60000, one minute. That is long enough for someone who is aiming the camera, and short enough that an unattended screen goes quiet soon.

The timeout check belongs at the end of checkFrame, after both branches have set their hint and just before postDelayed. In that spot the frame just grabbed has already been decoded. So a code that shows up in the last frame of the window still finishes the activity with RESULT_OK, because that path returns before the timeout check. The check also overwrites whatever hint the branch wrote. The user therefore sees the pause message rather than a stale "对准二维码" prompt that suggests scanning is still going on.

I measure time with SystemClock.uptimeMillis(). System.currentTimeMillis() can jump when the wall clock is adjusted. Handler schedules its delayed posts against uptime anyway, so the window and the polling interval use the same clock. Uptime also stops during deep sleep. A device that sleeps with the screen open therefore does not burn its whole window while asleep. That matches the goal, because no checks run during sleep either.

Starting a window happens in two places: onCreate, and the tap after a timeout. So I pull it into a small startScan method. It sets scanning to true, records scanStart, drops any pending checkFrame with handler.removeCallbacks(checkFrame), and posts a fresh one. The removeCallbacks call is cheap insurance that only one loop ever runs. Without it, a restart racing with a still-queued check could double the polling rate for the rest of the window.

The tap listener only calls startScan when scanning is false. A tap during an active window therefore does not reset the clock or re-post. This keeps the extra tap from quietly extending the window. I attach the same listener to previewIv and hintTv. The message tells the user to tap the picture ("点击画面"), but people also tap the text that speaks to them, and both are large, obvious targets. The back button keeps its own listener and still returns RESULT_CANCELED as before.

I considered a simpler alternative: count checks and stop after 120 iterations, which is a minute at CHECK_INTERVAL. But each check also spends time in takeFrame and decode, and TRY_HARDER on a big frame is not free. A count would make the real window drift longer on slow devices. Measuring elapsed time makes the limit mean what it says. I also considered finishing the activity with RESULT_CANCELED on timeout. That would change what LoginActivity and SignDetailActivity receive and would push a retry flow onto both of them. Pausing in place keeps the contract: RESULT_OK with "result" on success, RESULT_CANCELED on back.

Here is one window worked through, ignoring decode time. Say startScan runs at uptime 1000. Checks then run at 1000, 1500, and so on. The check at 60500 sees an elapsed time of 59500, which is below 60000, so it reschedules. The check at 61000 sees exactly 60000. That satisfies the greater-or-equal test, so it sets scanning to false, shows the pause hint, and does not post again. Under the current lines that same check at 61000 would just post another check for 61500, and this would go on forever. If a code is decoded at 61000 instead, both versions deliver it and finish, because the success return comes before the timeout check.

The onDestroy cleanup still does its job. removeCallbacksAndMessages(null) clears whatever is pending, whether that is a check mid-window or nothing at all after a timeout. I also update the header comment and the class Javadoc. They currently say the loop runs until a code is read or the activity goes away, and that onCreate starts it with one post. After this change both statements are incomplete, because startScan now starts the loop and a timeout can pause it.

One edge case is the frame-null branch. If the camera delivers nothing for the whole minute, the loop still times out. The hint changes from the no-picture message to the pause message. Tapping then restarts the window. That seems right: there is no point hammering a camera that produces no frames, and a tap is an easy way to try again once the user has fixed the aim. Leaving the screen and coming back does not restart scanning. Only a tap, or opening the screen afresh, starts a new window.

A test should drive the handler with a controllable clock, for example a paused main looper. It should check four things. First, with takeFrame returning undecodable frames, checkFrame stops re-posting once 60000 ms of uptime have passed, and the hint shows the pause text. Second, a tap on the preview after that posts exactly one new check and starts a fresh window. Third, a tap during an active window neither resets scanStart nor adds a second pending check. Fourth, a decodable frame on the final check of a window still finishes with RESULT_OK and the text in "result".

@@ -1,8 +1,9 @@
 /*
  * Polls the camera on the main thread every CHECK_INTERVAL milliseconds. checkFrame grabs a frame,
- * shows it and hands it to decode, then reschedules itself until a code is read or the activity
- * goes away. onCreate starts the loop with one post, and onDestroy clears the handler's queue so
- * no check runs afterwards.
+ * shows it and hands it to decode, then reschedules itself until a code is read, SCAN_TIMEOUT
+ * milliseconds pass without one, or the activity goes away. startScan begins a loop with one post,
+ * from onCreate and again when the user taps the preview or hint after a timeout, and onDestroy
+ * clears the handler's queue so no check runs afterwards.
  */
 package com.sytanix.ynjz.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,14 +31,21 @@
 
 /**
  * QR scan: reads the camera's frame until it holds a QR code, then returns RESULT_OK with the
- * code's text in extra "result". Backing out gives RESULT_CANCELED.
+ * code's text in extra "result". Backing out gives RESULT_CANCELED. If no code is read within
+ * SCAN_TIMEOUT, scanning pauses until the user taps the preview or the hint.
  */
 public class ScsnnerQrActivity extends BaseActivity {
 
     private static final long CHECK_INTERVAL = 500;
+    /** How long one scanning window lasts, in milliseconds of uptime, before polling pauses. */
+    private static final long SCAN_TIMEOUT = 60000;
 
     private ImageView previewIv;
     private TextView hintTv;
+    /** Uptime at which the current scanning window began. */
+    private long scanStart;
+    /** True while checkFrame is being rescheduled; false after a timeout until the user taps. */
+    private boolean scanning;
     /**
      * Created with the activity on the main thread, so checkFrame runs there and may update the
      * views directly.
@@ -63,6 +72,12 @@
                 }
                 hintTv.setText("未识别到二维码，请对准二维码");
             }
+            if (SystemClock.uptimeMillis() - scanStart >= SCAN_TIMEOUT) {
+                // Stop polling until the user taps, so an unattended screen does not keep decoding.
+                scanning = false;
+                hintTv.setText("长时间未识别到二维码，点击画面重新扫描");
+                return;
+            }
             handler.postDelayed(this, CHECK_INTERVAL);
         }
     };
@@ -80,7 +95,17 @@
                 finish();
             }
         });
-        handler.post(checkFrame);
+        View.OnClickListener resume = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!scanning) {
+                    startScan();
+                }
+            }
+        };
+        previewIv.setOnClickListener(resume);
+        hintTv.setOnClickListener(resume);
+        startScan();
     }
 
     @Override
@@ -89,6 +114,17 @@
         // Passing null removes every pending post on this handler, so a queued checkFrame cannot
         // touch the views after destruction.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a new scanning window of SCAN_TIMEOUT milliseconds. Any pending check is dropped first
+     * so only one loop ever runs.
+     */
+    private void startScan() {
+        scanning = true;
+        scanStart = SystemClock.uptimeMillis();
+        handler.removeCallbacks(checkFrame);
+        handler.post(checkFrame);
     }
 
     /** The text of the QR code in the frame, or null if none is found. */
